Group names and work types reach the server exactly as they were entered when a group is created or updated. Stray spaces, blank work types and repeated ones therefore go into the request. Both operations should send the name without surrounding whitespace, and each non-blank work type once, trimmed and in the order first entered. The caller's own list must not change, and the area code stays as entered.

Both createGroup and updateGroupInfo forward their inputs untouched. The first passes name as it is and sends mMoreWorkTypeList.toTypedArray(), and the second passes nema and the ArrayList itself. Nothing in either method looks at the content, so an entry with a trailing space, an empty entry or a repeated entry becomes part of the request. Whether the server cleans any of this up still has to be checked, but the app should not depend on it.

Take the name " Site A " with the work types "welder", "welder ", "" and "painter". Today createGroup sends the name with both spaces and an array of all four strings, and updateGroupInfo sends the same four in its list. With the new behaviour both send "Site A" and only "welder" and "painter". A clean input such as "Site A" with "welder" and "painter" produces the same arguments as before.

The presenter is the right place because both requests are assembled here, so one private helper, tidyWorkTypes, can serve them and the two cannot drift apart. Cleaning in each view would repeat the rule on every screen that uses this presenter, and the invite and share bottom dialogs both have it injected. The helper collects the trimmed entries in a LinkedHashSet, which drops repeats and keeps the order of first appearance; a plain HashSet could reorder the user's choices. Trimming has to come before the comparison, otherwise "welder" and "welder " would still count as two different work types. The helper returns an ArrayList, which updateGroupInfo can pass on as it does now and which createGroup can still convert with toTypedArray().

The helper builds a new list and does not remove entries from the one it receives. The caller owns that ArrayList and may be displaying it, so changing it during a request would be a surprising side effect. Comparison stays case-sensitive, because I have no basis here for treating "Welder" and "welder" as the same type. A list with only blank entries becomes empty, and a name with only spaces becomes an empty string. Both are still sent, since rejecting input would need a message to the user, and that is a separate decision. The area code is left alone because it is probably picked from a list and not typed.

The comments above both calls describe how the list is passed, so they need to mention the cleaning too. A test with a mocked DataManager should capture the arguments of both calls for the example above. It should check the trimmed name, the two remaining work types in their order, and that the ArrayList handed in still holds its four entries afterwards. A further case should confirm that clean input and the area code arrive unchanged.

@@ -19,9 +19,10 @@
 class ApplyGroupPresenter  @Inject constructor(private val mDataManager: DataManager) :
     BasePresenter<ApplyGroupContract.View>(mDataManager), ApplyGroupContract.Presenter {
    override fun createGroup(name: String, mMoreWorkTypeList: ArrayList<String>, areacode: String) {
-        // The work type list is converted to an array here, and the last two arguments are passed
-        // as null.
-        addSubscribe(mDataManager.createGroup(authorization,name,areacode,mMoreWorkTypeList.toTypedArray(), null, null )
+        // The name is trimmed and the work types are tidied before sending. The tidied list is
+        // converted to an array here, and the last two arguments are passed as null.
+        val workTypes = tidyWorkTypes(mMoreWorkTypeList).toTypedArray()
+        addSubscribe(mDataManager.createGroup(authorization,name.trim(),areacode,workTypes, null, null )
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(object : BaseObserver<GroupBean>(mView) {
@@ -58,10 +59,26 @@
         )
     }
 
+    /**
+     * Returns the work types in the form in which they are sent: trimmed, without blank entries,
+     * and each one only once, in the order of first appearance. The given list is not modified.
+     */
+    private fun tidyWorkTypes(workTypes: List<String>): ArrayList<String> {
+        val tidied = LinkedHashSet<String>()
+        for (workType in workTypes) {
+            val trimmed = workType.trim()
+            if (trimmed.isNotEmpty()) {
+                tidied.add(trimmed)
+            }
+        }
+        return ArrayList(tidied)
+    }
+
     override fun updateGroupInfo(groupId: String, nema: String, mMoreWorkTypeList: ArrayList<String>, mAreaCode: String) {
-        // Unlike createGroup, the work type list is passed as the ArrayList itself, and the three
-        // trailing arguments are null.
-        addSubscribe(mDataManager.updateGroupInfo(authorization, groupId, nema, mMoreWorkTypeList, mAreaCode, null, null, null)
+        // The name and work types are cleaned as in createGroup, but the work types are passed as
+        // an ArrayList, and the three trailing arguments are null.
+        val workTypes = tidyWorkTypes(mMoreWorkTypeList)
+        addSubscribe(mDataManager.updateGroupInfo(authorization, groupId, nema.trim(), workTypes, mAreaCode, null, null, null)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(object : BaseObserver<Any>(mView) {
